When a payment signing start succeeds but the signing challenge that follows comes back as an error, the whole initiation ends in SigningFailure. The raw data from the successful start is then dropped, and the only way forward is to start signing the payment again. Whoever constructs PaymentSigningInitiator should be able to allow a limited number of further challenge requests for the same started signing before the failure is reported. The start itself must not be repeated. Code that does not ask for this must behave exactly as it does today, and a negative number should be rejected.

PaymentSigningInitiator chains two repository calls. The first starts the signing, and on QueryResultWithRawData.Success its data goes into getPaymentSigningChallenge. That second call is made once, and its answer is mapped straight through toInitiationResult. The comment there says it plainly: the challenge's own success or error decides the outcome, so a successful start can still end in SigningFailure. A single bad answer from the second step therefore discards a first step that has already worked, and the caller can only invoke the whole thing again with a new startPaymentSigning call.

The raw data needed for another attempt is in scope at exactly this point, because the success branch holds the start result. That makes this class the right place for the option. A caller that wraps invoke in its own retry would repeat the start as well, which is the part I want to avoid for a payment. I am adding a challengeRetries constructor parameter that counts the additional challenge requests, so 0 means one request in total and 2 means at most three.

Single.retry looks like the obvious tool, but it reacts only to onError. Here the failure arrives as a PaymentSigningChallenge.Error value, which is an ordinary emission, so retry would never trigger on it. Instead, a private fetchSigningChallenge inspects the value in flatMap and calls itself with one retry fewer while the value is an Error and retries remain. Each attempt calls getPaymentSigningChallenge afresh rather than resubscribing to the Single returned earlier, so it does not matter whether the repository hands out a Single that replays its result. The recursive call sits inside flatMap, so the work stays lazy and no further attempt begins before the previous one has answered.

Take a start that succeeds, followed by a challenge that is first an Error and then a Success. Under the present lines the first Error reaches toInitiationResult and the subscriber gets SigningFailure. With challengeRetries = 1, the first Error leads to a second request with the same start data, and the subscriber gets SigningSuccess. If both answers are errors, the second one is passed on and the result is SigningFailure for that last answer. With challengeRetries = 0, the first Error is emitted unchanged, just as now.

The constructor has to stay compatible. PaymentStatusFactory is Java and calls new PaymentSigningInitiator(gateway), and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads that constructor still exists and uses 0, so the factory compiles and behaves as before. A negative count has no sensible meaning and would silently act like 0, so a require in an init block rejects it at construction.

Two limits are deliberate. An exception delivered through onError is not retried and goes to the subscriber as it does today, because the option concerns challenge errors that the repository reports as results. I also do not try to tell temporary errors from permanent ones, so a permanent error simply uses up the allowed attempts. Whether the server accepts several challenge requests for one started signing still has to be checked before anyone passes a count above 0, and that is a good reason for keeping the default at 0. The header comment and the comment in toInitiationResult both need to mention the repeated request, since the last answer is now the one that decides.

Tests should use a repository stub that returns consecutive challenge answers. They should pin down that Error then Success with one retry gives SigningSuccess, with startPaymentSigning called once and getPaymentSigningChallenge called twice with the same data. They should also cover exhausted retries ending in the last error, a first Success causing no second request, the default making exactly one request, and -1 throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Starts signing a payment through the repository and reduces the outcome to an initiation result,
  * either success with challenge details or failure with errors. A successful start passes its raw
- * data to a second repository call that fetches the signing challenge. An error start skips that
- * call and fails at once. Both steps are chained on Single, so nothing runs until the caller
- * subscribes.
+ * data to a second repository call that fetches the signing challenge. If that call answers with
+ * an error, it can be repeated a limited number of times before the failure is reported. An error
+ * start skips the challenge and fails at once. All steps are chained on Single, so nothing runs
+ * until the caller subscribes.
  */
 package app.di.payments
 
@@ -15,9 +16,18 @@
 import app.di.payments.SigningResult as PaymentSigningChallenge
 import app.di.payments.SigningResult2 as PaymentSigningInitiationResult
 
-class PaymentSigningInitiator(
-    private val paymentRepository: PaymentRepository
+/**
+ * @param challengeRetries how many more times the signing challenge is requested after it comes
+ * back as an error. The start call is never repeated. With 0 the first error is reported.
+ */
+class PaymentSigningInitiator @JvmOverloads constructor(
+    private val paymentRepository: PaymentRepository,
+    private val challengeRetries: Int = 0
 ) : ResultMapper<PaymentExecutionInput, Single<PaymentSigningInitiationResult>> {
+    init {
+        require(challengeRetries >= 0) { "challengeRetries must not be negative" }
+    }
+
     override fun invoke(input: PaymentExecutionInput): Single<PaymentSigningInitiationResult> {
         return paymentRepository
             .startPaymentSigning(input.paymentInput, input.uuid, input.priority)
@@ -31,8 +41,7 @@
             is QueryResultWithRawData.Success -> {
                 // The challenge request needs the start call's raw data, so it can only run after
                 // a successful start.
-                paymentRepository
-                    .getPaymentSigningChallenge(result.data)
+                fetchSigningChallenge(result, challengeRetries)
                     .map { toInitiationResult(result, it) }
             }
             is QueryResultWithRawData.Error -> {
@@ -41,11 +50,28 @@
         }
     }
 
+    private fun fetchSigningChallenge(
+        startResult: QueryResultWithRawData.Success,
+        retriesLeft: Int
+    ): Single<PaymentSigningChallenge> {
+        return paymentRepository
+            .getPaymentSigningChallenge(startResult.data)
+            .flatMap {
+                // A failed challenge arrives as a value, not through onError, so Single.retry
+                // would not notice it.
+                if (it is PaymentSigningChallenge.Error && retriesLeft > 0) {
+                    fetchSigningChallenge(startResult, retriesLeft - 1)
+                } else {
+                    Single.just(it)
+                }
+            }
+    }
+
     private fun toInitiationResult(
         result: QueryResultWithRawData,
         it: PaymentSigningChallenge
     ): PaymentSigningInitiationResult {
-        // The challenge's own success or error decides the final outcome, so a successful start
+        // The last challenge's success or error decides the final outcome, so a successful start
         // can still end in SigningFailure.
         return when (it) {
             is PaymentSigningChallenge.Success -> {
